The rule that an amount counts only while its flag is on is written out again for each fee: six times in equals, plus once each for the minimum and maximum limits, and again inside every hashed amount in hashCode. That makes the two methods long and easy to let drift apart when a fee is added. The rule should be stated once and shared by both, with every comparison result and hash value left exactly as it is today.

Today equals checks each of the six fees with the same pair of statements. First it returns false when the two flags differ. Then it returns false when this flag is on and the two amounts differ under !=. The two limits repeat the pattern under limitTotalFees. hashCode restates the same rule in its own form: each amount it folds goes through "flag ? amount + 0.0 : 0.0", with a comment explaining the + 0.0. So the idea of an effective amount appears about a dozen times across the two methods. Nothing ties the equals version to the hashCode version, and CommissionRule depends on both for its own equality and hash.

I want one small private helper that turns a flag and an amount into what counts: 0.0 while the flag is off, otherwise the amount with -0.0 normalised. hashCode uses it for each amount it folds. A second helper, sameFee, builds on it for equals: the flags must match and the effective amounts must be ==. equals then becomes a single chain of sameFee calls, with the limits passing limitTotalFees twice, once for the minimum and once for the maximum. I am not folding the flag into a shared hashing helper. The limits hash their flag once but two amounts, so a per-amount helper that also hashed the flag would change every hash value. The flag lines in hashCode stay inline, and only the doubleToLongBits argument changes.

The semantics must not move. When the flags differ, the old code returns false at once, and so does sameFee, because use == otherUse fails first. When both flags are off, the old code skips the amounts, and the new code compares 0.0 with 0.0, which is true. When both are on, the old test is fee != otherFee and the new one is fee + 0.0 == otherFee + 0.0, and these agree for every double. -0.0 == 0.0 already held under the old !=, and NaN + 0.0 stays NaN, so a NaN amount still never equals anything except through the this == obj shortcut. hashCode feeds doubleToLongBits the same expression it builds today, so every hash is bit for bit unchanged. All getters are pure, so it does not matter that the chain of && evaluates in the same order as before.

Two examples. With useFlatFee true, flatFee 5.0 on one side and 7.0 on the other, the old code returns false at the flat-fee check. The new chain gets false from the first sameFee, since 5.0 == 7.0 fails. With useFlatFee false and amounts 5.0 and 7.0, both versions go on to the later fields, because sameFee compares 0.0 with 0.0. With limitTotalFees true and minimums -0.0 and 0.0, both report equal, and both hash the minimum as the bits of 0.0.

The comment about adding 0.0 moves onto the helper, since that is now where the addition happens. The folding comment stays in hashCode. The javadocs on equals and hashCode remain accurate as written. A test should pin down several things: flag-off amounts are ignored, a flag mismatch alone breaks equality, -0.0 and 0.0 give equal objects with equal hashes, a NaN amount with its flag on is unequal to a copy, and hash values for a few fixed instances match the values the current code produces.

@@ -271,56 +271,31 @@
             return false;
         }
         final CommissionData other = (CommissionData) obj;
-        if (this.useFlatFee != other.useFlatFee()) {
-            return false;
-        }
-        if ((this.useFlatFee) && (this.flatFee != other.getFlatFee())) {
-            return false;
-        }
-        if (this.usePerUnitFee != other.usePerUnitFee()) {
-            return false;
-        }
-        if ((this.usePerUnitFee) && (this.perUnitFee != other.getPerUnitFee())) {
-            return false;
-        }
-        if (this.useBasisPointsFee != other.useBasisPointsFee()) {
-            return false;
-        }
-        if ((this.useBasisPointsFee) && (this.basisPointsFee != other.getBasisPointsFee())) {
-            return false;
-        }
-        if (this.useBasisPointsOtherFee != other.useBasisPointsOtherFee()) {
-            return false;
-        }
-        if ((this.useBasisPointsOtherFee) &&
-            (this.basisPointsOtherFee != other.getBasisPointsOtherFee())) {
-            return false;
-        }
-        if (this.useFlatOtherFee != other.useFlatOtherFee()) {
-            return false;
-        }
-        if ((this.useFlatOtherFee) && (this.flatOtherFee != other.getFlatOtherFee())) {
-            return false;
-        }
-        if (this.usePerUnitOtherFee != other.usePerUnitOtherFee()) {
-            return false;
-        }
-        if ((this.usePerUnitOtherFee) &&
-            (this.perUnitOtherFee != other.getPerUnitOtherFee())) {
-            return false;
-        }
-        if (this.limitTotalFees != other.limitTotalFees()) {
-            return false;
-        }
-        if (this.limitTotalFees) {
-            if (this.minimumTotalFees != other.getMinimumTotalFees()) {
-                return false;
-            }
-            if (this.maximumTotalFees != other.getMaximumTotalFees()) {
-                return false;
-            }
-        }
-        return true;
+        return sameFee(this.useFlatFee, this.flatFee, other.useFlatFee(), other.getFlatFee()) &&
+            sameFee(this.usePerUnitFee, this.perUnitFee, other.usePerUnitFee(),
+                other.getPerUnitFee()) &&
+            sameFee(this.useBasisPointsFee, this.basisPointsFee, other.useBasisPointsFee(),
+                other.getBasisPointsFee()) &&
+            sameFee(this.useBasisPointsOtherFee, this.basisPointsOtherFee,
+                other.useBasisPointsOtherFee(), other.getBasisPointsOtherFee()) &&
+            sameFee(this.useFlatOtherFee, this.flatOtherFee, other.useFlatOtherFee(),
+                other.getFlatOtherFee()) &&
+            sameFee(this.usePerUnitOtherFee, this.perUnitOtherFee, other.usePerUnitOtherFee(),
+                other.getPerUnitOtherFee()) &&
+            sameFee(this.limitTotalFees, this.minimumTotalFees, other.limitTotalFees(),
+                other.getMinimumTotalFees()) &&
+            sameFee(this.limitTotalFees, this.maximumTotalFees, other.limitTotalFees(),
+                other.getMaximumTotalFees());
+    }
+
+    /**
+     * True when both flags match and, with the flags on, both amounts match; with the flags off
+     * the amounts are ignored.
+     */
+    private static boolean sameFee(boolean use, double fee, boolean otherUse, double otherFee)
+    {
+        return (use == otherUse) &&
+            (effectiveAmount(use, fee) == effectiveAmount(otherUse, otherFee));
     }
 
     /**
@@ -334,21 +309,30 @@
         int result = 17;
         result = (31 * result) + (this.useFlatFee ? 1 : 0);
         long temp;
-        // Adding 0.0 turns -0.0 into 0.0; equals treats the two as equal, but doubleToLongBits
-        // gives them different bits, so without it equal objects could hash differently.
-        temp = Double.doubleToLongBits(this.useFlatFee ? this.flatFee + 0.0 : 0.0);
+        temp = Double.doubleToLongBits(effectiveAmount(this.useFlatFee, this.flatFee));
         // Folds the 64-bit pattern into an int by xoring its high and low halves, as
         // Double.hashCode does.
         result = (31 * result) + (int) (temp ^ (temp >>> 32));
         result = (31 * result) + (this.usePerUnitFee ? 1 : 0);
-        temp = Double.doubleToLongBits(this.usePerUnitFee ? this.perUnitFee + 0.0 : 0.0);
+        temp = Double.doubleToLongBits(effectiveAmount(this.usePerUnitFee, this.perUnitFee));
         result = (31 * result) + (int) (temp ^ (temp >>> 32));
         result = (31 * result) + (this.limitTotalFees ? 1 : 0);
-        temp = Double.doubleToLongBits(this.limitTotalFees ? this.minimumTotalFees + 0.0 : 0.0);
+        temp = Double.doubleToLongBits(effectiveAmount(this.limitTotalFees, this.minimumTotalFees));
         result = (31 * result) + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(this.limitTotalFees ? this.maximumTotalFees + 0.0 : 0.0);
+        temp = Double.doubleToLongBits(effectiveAmount(this.limitTotalFees, this.maximumTotalFees));
         result = (31 * result) + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
+    /**
+     * The value an amount counts as in equals and hashCode: 0.0 while its flag is off, otherwise
+     * the amount itself. Adding 0.0 turns -0.0 into 0.0; equals treats the two as equal, but
+     * doubleToLongBits gives them different bits, so without it equal objects could hash
+     * differently.
+     */
+    private static double effectiveAmount(boolean use, double amount)
+    {
+        return use ? amount + 0.0 : 0.0;
+    }
+
 }
